When the system stops the daily analytics job early, for instance because the network goes away, the report carries on regardless: the background work keeps sending events after the job has been told to end, and the scheduler is always told not to retry. Make the report respect a stop. No event may be started once the stop has arrived. If nothing had gone out by then, the job should ask to be run again, so the day's report is not lost. If part of it had already gone out, it should not ask, so nothing is counted twice.

onStartJob starts a bare thread that runs reportAnalytics and returns true, so the scheduler regards the job as open until jobFinished is called. onStopJob does nothing but return false, and its own comment admits that it does not stop the report thread. Nothing connects the two methods: the thread has no means of learning that the job is over, and onStopJob has no means of learning how far the thread has got.

That matters because the job asks for a network, and losing the network is an ordinary reason for the system to stop it. After a stop the platform expects the work to end, and it no longer keeps the device awake for it. Today the thread goes on to Set_Switch and perhaps Ms_Order in that state, and the false answer gives up the retry even when not a single event has left yet.

The smallest answer would be a boolean that the thread checks, with onStopJob still returning false. That ends the work, but it makes an early stop worse for the data: a run halted during the package query would then send nothing at all until the next period. Always returning true is no better, because a run stopped after Installed_App_Amount would send that event a second time on the retry. The right answer depends on whether any event has begun, so both facts have to live together.

I therefore want one small object per run that holds the stopped state and whether an event has started, with both changes made under the same lock. Before each event the thread asks for permission; a refusal means that the run was stopped. Stopping marks the run and reports whether a retry is safe. Because the two calls exclude each other, either the event is counted as started and the stop answers false, or the stop wins and that event is never started.

I do not hold the lock while an event is being sent. onStopJob runs on the main thread, and I do not know how long a send can take, so blocking there would be a poor trade. The consequence is that an event already begun when the stop arrives is still completed. That is acceptable, since such a run also declines the retry, and the task only rules out starting events after the stop.

The object has to belong to the run and not to the service as a whole. If a retry reaches the same service instance while an old thread is still inside its package query, a shared flag reset by onStartJob would bring the old thread back to life. Passing the object into reportAnalytics means that the old thread keeps looking at its own stopped run, while the field points at the new one. The field itself is only touched from onStartJob and onStopJob, both on the main thread, so it needs no further protection.

Take a stop that arrives while queryIntentActivities is still running. Under the present lines onStopJob returns false, the thread then sends Installed_App_Amount and Set_Switch, plus Ms_Order if the assistant switch is on, and calls jobFinished. Under the new lines onStopJob returns true, the thread is refused at Installed_App_Amount and again at Set_Switch, and it returns without sending anything. The retry then delivers the whole report. Take instead a stop just after Installed_App_Amount has begun: today the answer is false and the rest still goes out, whereas the new answer is false and Set_Switch is never built.

The end of reportAnalytics needs care too. A stopped run must not call jobFinished with false, because that could reach the scheduler while it is still handling the stop and contradict the request for a retry. So the last step is skipped when the run is stopped. If the stop lands right after that check, no harm follows: by then Set_Switch has begun, so onStopJob has answered false as well.

Two smaller cases remain. A package query that throws or returns null starts no event, so a stop before Set_Switch still asks for a retry, which is right because nothing was sent. And onStopJob may conceivably arrive when onStartJob has returned early for want of an application instance; the field can be null then, so I check for that and answer false as today. For a run that is never stopped, the events, their order and the closing jobFinished call all stay the same.

LauncherApplication schedules the job through scheduleJob, and a test finds it by its service class name; neither is affected, as the job id and the class stay put. A test should pin down that a stop before the first event returns true and leaves nothing sent, that a stop after the first returns false and holds back the later ones, that a stopped run never calls jobFinished, and that a new run is unaffected by the stop of an earlier one.

@@ -41,6 +41,9 @@
     /** The app-category update job has id 2. */
     private static final int JOB_ID = 1;
 
+    /** The run started last; only used on the main thread, in onStartJob and onStopJob. */
+    private ReportRun mCurrentRun;
+
     /**
      * Asks for the report once a day on any network, unless it is already asked for (asking again
      * would start its day anew).
@@ -74,12 +77,15 @@
         RemoteConfig remoteConfig = RemoteConfig.mInstance;
         remoteConfig.fetchRemoteConfig();
         // The report runs off the calling thread; returning true keeps the job open until
-        // reportAnalytics calls jobFinished at its end.
-        new Thread(() -> reportAnalytics(jobParameters)).start();
+        // reportAnalytics calls jobFinished at its end or the system stops the job. The thread
+        // keeps its own run, so a later start cannot revive a stopped report.
+        ReportRun run = new ReportRun();
+        mCurrentRun = run;
+        new Thread(() -> reportAnalytics(jobParameters, run)).start();
         return true;
     }
 
-    private void reportAnalytics(JobParameters jobParameters) {
+    private void reportAnalytics(JobParameters jobParameters, ReportRun run) {
         // The app count has its own try block, so a failing package query is logged and the switch
         // event below is still sent.
         try {
@@ -87,13 +93,18 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 64);
-            if (resolveInfoList != null) {
+            if (resolveInfoList != null && run.beginEvent()) {
                 EventBuilder.create("Installed_App_Amount")
                         .addParam("app_amount", resolveInfoList.size())
                         .send();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A stopped run ends here without jobFinished; onStopJob has already answered the system.
+        if (!run.beginEvent()) {
+            return;
         }
 
         // Boolean settings are sent as 1 for on and -1 for off, so a hidden-apps setting that is
@@ -125,21 +136,52 @@
         switchEvent.send();
         // The card order is sent only while the assistant switch is on; quantity is the list size
         // and order is the list's toString text.
-        if (DefaultPrefManager.sInstance.getPersonalAssistantSwitch()) {
+        if (DefaultPrefManager.sInstance.getPersonalAssistantSwitch() && run.beginEvent()) {
             List<CardInfo> cardInfos = SettingOrderManager.getInstance().getOrderedCards(getApplicationContext());
             EventBuilder.create("Ms_Order")
                     .addParam("quantity", cardInfos.size())
                     .addParam("order", cardInfos.toString())
                     .send();
         }
-        // false asks for no retry; the next run comes from the periodic schedule.
-        jobFinished(jobParameters, false);
+        // false asks for no retry; the next run comes from the periodic schedule. A stopped job is
+        // already over for the system and must not be finished again.
+        if (!run.isStopped()) {
+            jobFinished(jobParameters, false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // If the system stops the job, it is not rescheduled; this method does not stop the report
-        // thread.
-        return false;
+        // The report thread starts no further event once its run is stopped. The job is retried
+        // only if no event had been started, so that no event is sent twice.
+        return mCurrentRun != null && mCurrentRun.stop();
+    }
+
+    /**
+     * The state of one report, shared by the report thread and the main thread. The lock is never
+     * held while an event is sent, so stopping does not wait for the report thread.
+     */
+    private static final class ReportRun {
+        private boolean mStopped;
+        private boolean mEventStarted;
+
+        /** Returns whether the next event may be sent, and if so counts it as started. */
+        synchronized boolean beginEvent() {
+            if (mStopped) {
+                return false;
+            }
+            mEventStarted = true;
+            return true;
+        }
+
+        /** Stops the run; returns true if no event was started, so a retry repeats nothing. */
+        synchronized boolean stop() {
+            mStopped = true;
+            return !mEventStarted;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
     }
 }
